When a user who is already logged in opens the app, the startup data is reloaded whenever it is more than ten minutes old. If that reload fails, for example because the device has no connection, the only choice is a dialog that logs the user out and sends them back through login. This happens even when the session is still valid and a complete copy of the data is already on the device.

A failed refresh like this should not cost a logged-in user their session. They should be able to try the load again. When the saved data is complete, they should also be able to go on with it. Logging in again should remain available.

Today onCreate sends a logged-in user down one of two paths. If shouldReloadStartupData is false, it calls launch directly. Otherwise it calls reloadStartupData, which sets isReloadingStartupData and starts StartupDataService. The answer arrives in onStartupDataReadyEvent. On success the flag picks launch over goToSetupProfile. On any error the handler logs a failed login and calls handleUnrecoverableProblem. That dialog cannot be cancelled and has a single "Retry" button, which clears the flag, calls getDataManager().logout() and goToLogin().

That one dialog fits a fresh login, where nothing is cached yet and no session is worth keeping. It is harsh for the reload path. shouldReloadStartupData returns true as soon as the last fetch is older than Config.WHO_AM_I_FETCH_INTERVAL, even when the theme, the screens and the filters are all present. Take a user whose last fetch was 11 minutes ago, whose cache is complete, and who opens the app on a train with no signal. They get "Problem" with the service's error message and one button. Tapping it logs them out, and the login screen then needs the network they don't have. The offline course sync that launch would have started never runs.

The error handling needs to tell the two situations apart, and the flag already does that. isReloadingStartupData is true only on the logged-in reload path and false after a fresh login. The setup failure in onActivityResult calls handleUnrecoverableProblem directly and never goes through the event handler. So the cleanest split is in onStartupDataReadyEvent. When the flag is set, the error goes to a new reload-specific dialog. Otherwise it goes to the existing handleUnrecoverableProblem, whose text, button and behaviour stay as they are. The AnalyticsManager.logLogin call and the Timber.e line stay in front of and after that branch unchanged, so reporting is the same for both paths.

The new dialog keeps the "Problem" title and the error message and stays non-cancelable, so the user always leaves through a decision. "Try Again" dismisses the dialog and calls reloadStartupData again. That sets the already-true flag, shows progress and restarts the service, so a second failure lands back in the same dialog. "Log In Again" does what Retry does today. "Use Saved Data" dismisses the dialog and calls launch. It is offered only when the cached copy is complete, and then the message gets a sentence saying the data saved on the device can be used.

Deciding "complete" means reusing the conditions shouldReloadStartupData already checks. I split that expression into two helpers. isStartupDataStale holds the time comparison exactly as written, with the same strict greater-than against WHO_AM_I_FETCH_INTERVAL. hasUsableCachedStartupData holds the rest: a non-null theme, non-null content filters, and a logged-in user whose screens list is neither null nor empty. shouldReloadStartupData then becomes isStartupDataStale() || !hasUsableCachedStartupData(). That is the same condition as before, so the decision in onCreate does not change. The dialog reuses the second helper, so "safe to launch from cache" is defined in one place.

One difference follows from that split. The old chain called getLoggedInUser().getScreens() without a null check, and its doc comment said it assumed a non-null user. The new helper is also called from the error dialog, at a point where the service may have failed midway. So it returns false for a null user instead of throwing. In onCreate this means a logged-in state with no user object leads to a reload rather than a crash. I think that is acceptable, and it does not affect users whose data is intact. Otherwise the helper asks the same questions, and only their order differs, which should not matter for plain getters on the data manager.

A second option would offer "Use Saved Data" whenever the reload fails, with no completeness check. I reject that. shouldReloadStartupData reloads for a missing theme or an empty screen list as well as for age. In those cases launch would run initConfig with a null theme and goHome with no default screen to go to, which is worse than staying on the dialog. Another option would retry the service automatically a few times before showing anything. I reject that too, because it hides the situation and still ends at the same dead end with no signal.

Because the old Retry body and the new "Log In Again" button must behave identically, I move those three statements into a small restartLogin method next to goToLogin. It clears the flag first so that the next successful load after login goes through setup, then calls logout and then goToLogin. handleUnrecoverableProblem's listener calls restartLogin and then dismisses, in the same order as before, so the fresh-login path behaves exactly as it does now.

Continuing with cached data does not touch getWhoAmILastFetchedTimeMillis. Its setter probably lives in StartupDataService and only runs on a successful load. So the data still counts as stale on the next cold start, and the app tries to refresh again. That is what I want. The offline choice lasts for this launch only and does not postpone the refresh. launch itself needs no logic change. It already runs on cached data whenever shouldReloadStartupData is false. I only extend its comment to say it can now also be reached from a failed reload.

Some comments become false and need fixing. The file header says load errors show a dialog that can only restart login. The isReloadingStartupData doc says the flag is cleared by the Retry button, but it is now cleared by restartLogin, which both dialogs use. It should also say what the flag now decides on failure. The comment inside handleUnrecoverableProblem still describes clearing, logging out and restarting, but those steps now go through restartLogin, so it gets a light rewording.

There are some edge cases. If the event arrives after the activity started finishing, the existing isFinishing guard still returns early, so no dialog is built on a dead activity. Tapping "Try Again" while still offline just produces another event and a fresh dialog. hasUsableCachedStartupData is evaluated again each time, so if the failed service call cleared some cached field, the offline button stops being offered. The dialog builds its message and the optional button from a single canUseCachedData value read once, so the text and the buttons always agree.

Here are two concrete cases. Take a last fetch 11 minutes ago, a stored theme, non-null filters, two screens, and a service error. Today the user sees one "Retry" button and is logged out on tap. With the new lines they see "Try Again", "Log In Again" and "Use Saved Data". The last of these runs launch, which ends in goHome with the default screen and finishes the activity. In the same situation but with an empty screen list, the user sees only "Try Again" and "Log In Again", and the message has no extra sentence. After a fresh login, any error still shows the old single "Retry" dialog.

A test should check several things. A reload failure with complete cached data offers the three choices, and the saved-data choice reaches goHome without calling logout. A reload failure with an empty screen list, a null theme or null filters offers no saved-data choice. "Try Again" restarts the service and keeps isReloadingStartupData true. "Log In Again" and the old Retry both clear the flag, log out and start login. An error after a fresh login still produces exactly the original single-button dialog. shouldReloadStartupData should give the same answers as before for the stale, fresh, missing-theme, empty-screens and missing-filters inputs.

@@ -5,8 +5,10 @@
  * StartupDataService loads the data and answers with a StartupDataReadyEvent on the bus.
  * isReloadingStartupData then decides whether that event leads to launch or to
  * SetupAccountActivity, so a fresh login goes through setup once its data loads. launch runs the
- * post-startup steps and ends by navigating to a screen and finishing this activity, while load
- * errors show a blocking dialog that can only restart login.
+ * post-startup steps and ends by navigating to a screen and finishing this activity. A load error
+ * after a fresh login shows a blocking dialog that can only restart login, while a failed reload
+ * for a user who is already logged in can be tried again, continued with the cached data when
+ * that data is complete, or abandoned for a new login.
  */
 package com.teldelor.exceed.ui.main.launch;
 
@@ -50,7 +52,9 @@
 
     /**
      * Set only by reloadStartupData, on the path for a user who is already logged in, and cleared
-     * by the Retry button. When it is false, a successful load leads to setup rather than launch.
+     * when login is restarted. When it is false, a successful load leads to setup rather than
+     * launch. When it is true, a failed load keeps the session and offers to try again or to use
+     * the cached data instead of forcing a new login.
      */
     private boolean isReloadingStartupData = false;
 
@@ -91,7 +95,7 @@
 
     /**
      * For example, a fetch 11 minutes ago is past WHO_AM_I_FETCH_INTERVAL (10 minutes), so the
-     * data is reloaded. This assumes getLoggedInUser() is non-null while logged in.
+     * data is reloaded even when the cached copy is complete.
      */
     private boolean shouldReloadStartupData() {
         // Reload the startup data if any of the following are true:
@@ -99,12 +103,25 @@
         // * theme info is missing
         // * We have no screen data
         // * We have no filter data
+        return isStartupDataStale() || !hasUsableCachedStartupData();
+    }
+
+    private boolean isStartupDataStale() {
         return System.currentTimeMillis() - getDataManager().getWhoAmILastFetchedTimeMillis()
-                > Config.WHO_AM_I_FETCH_INTERVAL ||
-                getDataManager().getTheme() == null ||
-                getDataManager().getLoggedInUser().getScreens() == null ||
-                getDataManager().getLoggedInUser().getScreens().isEmpty() ||
-                getDataManager().getContentFilters() == null;
+                > Config.WHO_AM_I_FETCH_INTERVAL;
+    }
+
+    /**
+     * True when everything launch and the home screen need is already cached: the theme, the
+     * content filters and a logged in user with at least one screen. Only then can a failed
+     * reload fall back to the cached copy.
+     */
+    private boolean hasUsableCachedStartupData() {
+        if (getDataManager().getTheme() == null) return false;
+        if (getDataManager().getContentFilters() == null) return false;
+        if (getDataManager().getLoggedInUser() == null) return false;
+        return getDataManager().getLoggedInUser().getScreens() != null &&
+                !getDataManager().getLoggedInUser().getScreens().isEmpty();
     }
 
 
@@ -117,6 +134,16 @@
         // REQUEST_CODE_AUTH is the code onActivityResult checks to pick up the login outcome.
         LoginActivity.Companion.start(this, "lms-host.example", "",
                 null, REQUEST_CODE_AUTH);
+    }
+
+    /**
+     * Drops the session and starts login again. The reload flag is cleared first, so the next
+     * successful load after this login goes through setup.
+     */
+    private void restartLogin() {
+        isReloadingStartupData = false;
+        getDataManager().logout();
+        goToLogin();
     }
 
     @Override
@@ -227,14 +254,18 @@
         }
         else {
             AnalyticsManager.logLogin(false, "Startup Data: " + event.errorMessage);
-            handleUnrecoverableProblem(event.errorMessage);
+            if (isReloadingStartupData)
+                handleReloadProblem(event.errorMessage);
+            else
+                handleUnrecoverableProblem(event.errorMessage);
             Timber.e("Can't load startup data: %s", event.errorMessage);
         }
     }
 
     private void handleUnrecoverableProblem(String errorMessage) {
-        // Because the dialog is not cancelable, Retry is the only way out. Retry clears the reload
-        // flag, logs out and restarts login, so the next successful load goes through setup.
+        // Because the dialog is not cancelable, Retry is the only way out. Retry restarts login,
+        // which clears the reload flag and logs out, so the next successful load goes through
+        // setup.
         new AlertDialog.Builder(this)
                 .setTitle("Problem")
                 .setMessage(errorMessage)
@@ -242,14 +273,57 @@
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isReloadingStartupData = false;
-                        getDataManager().logout();
-                        goToLogin();
+                        restartLogin();
                         dialog.dismiss();
                     }
                 }).show();
     }
 
+    /**
+     * Shown when a reload for a user who is already logged in fails, for example while the device
+     * is offline. The session is still valid, so the user is not forced back through login: the
+     * load can be tried again, and complete cached data can be used for this launch.
+     */
+    private void handleReloadProblem(String errorMessage) {
+        final boolean canUseCachedData = hasUsableCachedStartupData();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Problem")
+                .setMessage(canUseCachedData
+                        ? errorMessage + "\n\nYou can continue with the data saved on this device."
+                        : errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadStartupData();
+                    }
+                })
+                .setNeutralButton("Log In Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartLogin();
+                        dialog.dismiss();
+                    }
+                });
+
+        // Continuing is offered only when the cached copy is complete; otherwise launch would
+        // open the app without a theme, screens or filters. The last fetch time is left as it
+        // is, so the next start tries to reload again.
+        if (canUseCachedData) {
+            builder.setNegativeButton("Use Saved Data", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    launch();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
 
     /*
     ================================================================================
@@ -258,7 +332,8 @@
     */
     private void launch() {
         // goHome finishes the activity, so it has to stay last. The steps before it set crash
-        // keys, config and theme, then push the FCM token and start offline sync.
+        // keys, config and theme, then push the FCM token and start offline sync. After a failed
+        // reload this can also run on the cached startup data the user chose to keep.
         setIdentityKeys();
         initConfig();
         ensureFcmTokenSent();
